When the system recreates the dial list screen, for example after a configuration change or after reclaiming the app in the background, the user loses their place. However many pages they had loaded, the screen starts again with only the first one, and they must scroll and wait for each further page to get back.

After such a recreation, the list should come back with as many pages as it held before, shown together once they have arrived. If a page fails on the way, show what did arrive and let load-more continue from there. Opening the screen afresh must still load just the first page.

The screen fills its list page by page, and the only record of how far it has got is `currpage`, an instance field that starts at 1. Nothing puts that progress into the saved instance state. In `onCreate` the refresh indicator goes on and `onRefresh()` runs, whether the activity is being opened for the first time or rebuilt by the system. A rebuilt screen therefore behaves like a fresh one and forgets every page the user had pulled in.

Take a label with 5 pages where the user has loaded 3. Under the present lines, recreation builds a new object with `currpage` at 1, and the first answer carries page 1 of 5. As the comment in `onSuccess` describes for a first page, that replaces the list and moves `currpage` to 2. With a page size of 30 and full pages, the user had 90 dials and now has 30, and has to trigger load-more twice to get back.

The first question is what to save. `currpage` is tempting but it means different things at different moments: `onLoadData` writes the page being requested, and a success moves it on to the next page, except on the last page, where it stays put. Saved as it stands, it could be one too high or exactly right depending on timing. I want a plain count of the pages the list really holds, so I add `loadedPages`, set from the answer whenever it carries rows.

The second question is how to fetch the pages again. One request for page 1 with a size of three times `currrows` would be a single round trip, but the server would then count total pages in units of 90, and the comparison between page and total page count would no longer match later requests of 30. The service may also cap the page size, which I would have to check. Repeating the same requests the user already caused keeps the paging arithmetic and the server contract as they are.

The third question is when to show them. Appending each page as it lands would work, but the list would be live while more requests are on the way, and a user reaching the bottom could trigger load-more for a page that is already in flight, giving duplicate rows. Holding the pages back in `restoreRows` until the last one arrives avoids that, because an empty list has no bottom to reach. It also gives the list view a fair chance to return to its old scroll position, since a `RecyclerView` keeps its saved layout state until there are items to lay out. That part probably works here, provided the view inside `AllDialListView` has an id, so it needs checking on a device and I do not promise it.

So the flow is this. `onSaveInstanceState` stores the page count, and `onCreate` reads it into `restorePages` before the first load starts. When an answer comes in, `onSuccess` first asks `continueRestore` whether this page is one of the earlier ones being brought back. If it is, the rows are collected, the next page is requested and `onSuccess` returns at once, leaving the refresh indicator on. If not, `finishRestore` puts the collected rows on display and the ordinary handling deals with the current page.

The same example under the new lines: `restorePages` is 3. Page 1 is below 3 and below 5, so its 30 rows are collected and page 2 is requested, and page 2 goes the same way. Page 3 is not below 3, so `finishRestore` sets 60 rows as the list, and page 3 then takes the usual path for a middle page: it is appended and `currpage` becomes 4. The user has 90 dials again and the next load-more asks for page 4. The set and the append happen within one callback, so they should reach the screen in one layout pass.

On a fresh opening there is no saved state and `restorePages` stays 0. Any page number from 1 upwards meets the `page >= restorePages` test at once, `continueRestore` returns false, `finishRestore` finds nothing collected, and the answer is handled as it is today. A saved count of 1 behaves the same way, since page 1 is already the last page wanted.

The label may have shrunk in the meantime. If 3 pages were loaded but the server now reports 2, page 2 is not below the total, so restoring ends there: page 1 is put on display, page 2 is treated as the final page, and load-more ends. An answer without rows also ends the restoring rather than asking on blindly.

Since requests now follow each other without the user doing anything, I want to be sure the chain always stops. If the service ever answered a request for page 2 with page 1, a naive loop would ask for page 2 forever. `continueRestore` therefore requires the returned page to equal `currpage`, which at that point still holds the page just requested. It also stops once the activity is finishing or destroyed, so that leaving the screen halfway does not keep fetching pages for a list nobody will see.

Failure needs its own care, because collected rows would otherwise never appear. If page 3 fails, `onFailed` calls `finishRestore` first, so pages 1 and 2 go on display. Then the indicator clears and load-more is marked as failed just as now. `currpage` is still 3, so a retry asks for the missing page, and `loadedPages` is 2, which matches the list. If page 1 itself fails there is nothing to show and the restoring is given up, so a later pull-to-refresh loads the first page only. I accept that, as the user is then plainly starting over.

A second recreation can arrive while the first is still being worked through. `loadedPages` might be 1 at that moment although the user had 3 pages, so `onSaveInstanceState` stores the larger of `loadedPages` and `restorePages`. A pull-to-refresh in the middle should not be possible, because `SwipeRefreshLayout` ignores new pulls while its indicator is on, and I deliberately leave it on until the restoring is over.

The cost is that a user with many pages waits for all of them before seeing any, and the requests run one after another. I considered a cap, but it would bring back part of the very loss this is meant to cure, and any number would be a guess. `finishRestore` hands the list view a copy of the collected rows, because the buffer is cleared straight afterwards and the adapter may well keep the list it is given.

A test should pin down the sequence of requested pages and the resulting rows: a saved count of 3 with 5 pages in total asks for 1, 2 and 3, shows all three in order, and leaves the next load-more at page 4. Beside that it should cover a total that has dropped to 2, a failure on page 3 that leaves two pages on display, an answer with the wrong page number that ends the chain, and a start without saved state that asks for page 1 alone.

@@ -5,6 +5,9 @@
  * replace or append rows and whether to stop loading more. The page counter is shared state:
  * onLoadData writes the requested page, and onSuccess overwrites it with the response's page
  * before advancing it.
+ *
+ * When the system recreates the screen, the pages that were on display are requested again one
+ * after another, held back until the last of them arrives, and then shown together.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -30,6 +33,7 @@
 import com.bralelio.net.model.watch.dial.LableDial;
 import com.bralelio.net.request.OnRequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/watch/AllDialActivity")
@@ -44,6 +48,23 @@
      */
     private int currrows = 30;
     private int labelid ;
+    /**
+     * Saved-state key for the number of pages to bring back after a recreation.
+     */
+    private static final String STATE_PAGES = "loadedpages";
+    /**
+     * Number of pages received so far, counted from page 1. Unlike currpage it never points at a
+     * page that is only requested.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to bring back after a recreation, or 0 when nothing is being restored.
+     */
+    private int restorePages = 0;
+    /**
+     * Rows of the restored pages that are waiting for the last one to arrive.
+     */
+    private final List<DialRows> restoreRows = new ArrayList<>();
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -64,7 +85,12 @@
         labelid = labelid<0?0:labelid;
         listView.setWatchIsRect(WearManager.isW5Watch());
         listView.setOnRefreshListener(this);
+        // Must be known before the first load, whose answer decides whether to go on restoring.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        }
         // Shows the refresh indicator before the first load; onSuccess or onFailed clears it.
+        // While pages are being restored it stays on until the last one has arrived.
         listView.setRefreshing(true);
         onRefresh();
         //加载更多
@@ -106,6 +132,48 @@
         this.currrows = currrows;
         NineSDK.watch().getMarketLableDials(labelid, currpage, currrows, this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has not reached its goal yet, so the goal is kept.
+        outState.putInt(STATE_PAGES, Math.max(loadedPages, restorePages));
+    }
+
+    /**
+     * Collects a page that is followed by further pages to restore, and requests the next one.
+     *
+     * @return true if the page was collected, false if it has to be shown in the normal way
+     */
+    private boolean continueRestore(LableDial dials) {
+        int page = dials.getPage();
+        List<DialRows> rows = dials.getRows();
+        // currpage still holds the requested page here. An answer for any other page ends the
+        // restore, so that the requests can not go round in circles.
+        if (page != currpage || page >= restorePages || page >= dials.getTotalpages() || rows == null) {
+            return false;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        restoreRows.addAll(rows);
+        loadedPages = page;
+        onLoadData(page + 1, currrows);
+        return true;
+    }
+
+    /**
+     * Ends a running restore and shows the pages collected so far. Does nothing otherwise.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        if (!restoreRows.isEmpty()) {
+            // The list gets its own copy, because the buffer is cleared right away.
+            listView.setDatas(new ArrayList<>(restoreRows));
+            restoreRows.clear();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -115,11 +183,19 @@
 
     @Override
     public void onSuccess(LableDial dials) {
+        if (continueRestore(dials)) {
+            return;
+        }
+        // Shows the earlier restored pages, if any; the current page is then handled as usual.
+        finishRestore();
         listView.setRefreshing(false);
         this.currpage = dials.getPage();
         int totalpages = dials.getTotalpages();
         listView.getAdapter().getLoadMoreModule().loadMoreComplete();
         List<DialRows> rows = dials.getRows();
+        if (rows != null) {
+            loadedPages = this.currpage;
+        }
         // Example with 3 total pages: page 1 replaces the list and sets currpage to 2, page 2
         // appends and sets it to 3, and page 3 equals the total, so it appends and ends load-more.
         // A single page is set as the whole list and ends load-more at once.
@@ -148,7 +224,9 @@
     @Override
     public void onFailed(int code, Throwable error) {
         // A failure clears the refresh indicator and marks load-more as failed, leaving currpage
-        // at the page that was requested.
+        // at the page that was requested. Pages restored before the failure are shown, so that
+        // load-more can carry on behind them.
+        finishRestore();
         listView.setRefreshing(false);
         listView.getAdapter().getLoadMoreModule().loadMoreFail();
     }
